The FAQ screen ties each of its five cards to an integer action code, but that mapping exists only as bare numbers in the setup code. The order is not obvious: card one gets code 4 and card three gets code 0. Nothing else in the program can ask which code a card triggers, or which card a code belongs to, without copying those numbers. I'd like the screen to offer that lookup in both directions, with the wiring itself using it. A card number that does not exist should be refused clearly, not silently mapped.

Today the setup method wires the back button and then hands each card a new FaqItemAction built from this fragment and a literal integer. The assignments run over cardThree, cardFive, cardFour, cardTwo and cardOne, with the literals 0 through 4 in that order. The comment above them exists mainly to explain that odd order. So the real relation, card number to action code, is spread over five lines and one comment. The only way to learn that card one fires code 4 is to read the whole block.

That is a gap for anything else that works with these codes. FaqItemAction probably switches on its integer to pick what to open. Any code that wants to report a tap by card, open a given card's action, or check the wiring has no single place to ask. It would have to copy the literals and hope they stay in step.

I want one private static table, indexed by card number minus one, that holds the codes as they are wired today: {4, 3, 0, 2, 1}. Two public static lookups sit on top of it. One turns a card number into its action code. The other turns an action code back into the card that uses it. The setup method then builds each FaqItemAction from the lookup instead of a literal. The table and the wiring cannot drift apart, because the wiring reads the table.

I keep the assignments in the same order as now, three, five, four, two, one. The listener is a plain field assignment, so order should not matter, but keeping it means the wiring differs only in where each integer comes from. Each card still gets exactly the code it gets now: cardThree 0, cardFive 1, cardFour 2, cardTwo 3, cardOne 4. I considered an enum or a map from card view to code. An enum would be a new type that FaqItemAction does not accept. Keying by the card views needs a live binding, so the mapping could not be used before the view exists. A static int table answers both questions without a fragment instance, and it matches the integers FaqItemAction already takes.

The two directions handle bad input differently, on purpose. Card numbers are fixed by the layout, so asking for card 0 or card 6 is a programming error. That lookup throws an IllegalArgumentException naming the number. Action codes are more likely to arrive as data from outside this class. There, "no card uses this code" is an ordinary answer, so the reverse lookup returns -1. Both methods are static and read only the table, so they work before the binding is created and do not touch the lazily built holder.

Some examples with their values. Today card one's code is known only as the literal 4 on the cardOne line, and nothing can be called to get it. With the table, the card-number lookup for 1 returns 4 and for 3 returns 0. The reverse lookup for 0 returns 3 and for 4 returns 1. A card number of 0 or 6 fails the bounds check, since it is below 1 or above the table length of 5, so it throws. The reverse lookup for 7 finds nothing in the loop and returns -1. Because it only compares values, it needs no range check for negative codes.

The comment above the wiring says codes run 0 to 4 over cards three, five, four, two and one. That stays true, but it should now point to the table as the source. The header comment describes what the class exposes, so it gets a short mention that the table can be queried both ways. Nothing else in the class changes. H, J, N, the view cache and getBinding are untouched. The back button's FaqClickListener keeps its own argument of 0, which belongs to a different class and is not a card code. Existing callers that cast their target to this fragment, or hold a reference to it, keep compiling because no member is renamed or removed.

A test should check that the two lookups are inverses for every card from 1 to 5. It should pin the exact pairs above, so any reordering of the table is caught. It should also check that card numbers 0 and 6 throw and that an unused code such as 5 gives -1. A second check, with a real binding, can confirm that each card's listener still carries the same code it had before.

@@ -1,6 +1,7 @@
 /*
  * FAQ screen: the binding is created lazily from a DispatchTask, H returns its root, and R wires
- * the back button and five cards to numbered actions. J clears the view cache.
+ * the back button and five cards to numbered actions. J clears the view cache. The card-to-action
+ * table behind R can be queried in both directions.
  */
 package com.example.speechgram.presentation.fragment;
 
@@ -31,6 +32,12 @@
      */
     public final ProductKeyHolder viewBinding;
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * FaqItemAction code for each card, indexed by card number minus one (cardOne first). R reads
+     * its codes from here, so this table is the single place the mapping lives.
+     */
+    private static final int[] CARD_ACTION_CODES = {4, 3, 0, 2, 1};
 
     public FAQsFragment() {
         DispatchTask dispatchTask = new DispatchTask(7, this);
@@ -68,16 +75,40 @@
     public final void R(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().faqBack.setOnClickListener(new FaqClickListener(this, 0));
-        // Each card's listener is a FaqItemAction whose integer picks the action; codes run 0 to 4
-        // over cards three, five, four, two and one, in that order.
-        getBinding().cardThree.listener = new FaqItemAction(this, 0);
-        getBinding().cardFive.listener = new FaqItemAction(this, 1);
-        getBinding().cardFour.listener = new FaqItemAction(this, 2);
-        getBinding().cardTwo.listener = new FaqItemAction(this, 3);
-        getBinding().cardOne.listener = new FaqItemAction(this, 4);
+        // Each card's listener is a FaqItemAction whose integer picks the action; the codes come
+        // from CARD_ACTION_CODES and run 0 to 4 over cards three, five, four, two and one.
+        getBinding().cardThree.listener = new FaqItemAction(this, actionCodeForCard(3));
+        getBinding().cardFive.listener = new FaqItemAction(this, actionCodeForCard(5));
+        getBinding().cardFour.listener = new FaqItemAction(this, actionCodeForCard(4));
+        getBinding().cardTwo.listener = new FaqItemAction(this, actionCodeForCard(2));
+        getBinding().cardOne.listener = new FaqItemAction(this, actionCodeForCard(1));
     }
 
     public final FaqBinding getBinding() {
         return (FaqBinding) this.viewBinding.getValue();
     }
+
+    /**
+     * Returns the FaqItemAction code wired to the card with the given number, from one for cardOne
+     * up to five for cardFive.
+     */
+    public static int actionCodeForCard(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CARD_ACTION_CODES.length) {
+            throw new IllegalArgumentException("No FAQ card number " + cardNumber);
+        }
+        return CARD_ACTION_CODES[cardNumber - 1];
+    }
+
+    /**
+     * Returns the number of the card that carries the given FaqItemAction code, or -1 when no card
+     * uses it.
+     */
+    public static int cardForActionCode(int actionCode) {
+        for (int i = 0; i < CARD_ACTION_CODES.length; i++) {
+            if (CARD_ACTION_CODES[i] == actionCode) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
